The MBean dump only reports how many parameters each constructor and operation takes, for example "2 parameter(s)". It does not say which types they are, what an operation returns, what its impact is, or which notification types an MBean emits. That makes the dump of little use for the job it sits next to: the invoke shortcuts must pass exact type names such as java.lang.Integer. The debug listing should show each constructor and operation parameter with its name and type. It should also show each operation's return type and impact, and each notification's types. Everything it logs today should stay as it is.

The helper has two halves. The invoke overloads build parallel value and type-name arrays and hand them to MBeanServer.invoke. printMBeanInfo writes an MBean's metadata to the debug log. For constructors and operations, the dump currently logs a NAME line, a DESCR line and a PARAM line. The PARAM line is built from getSignature().length followed by " parameter(s)". For notifications it logs only NAME and DESCR. The MBeanParameterInfo objects inside each signature are never looked at. The same goes for getReturnType, getImpact and getNotifTypes.

This gap matters because of the other half of this class. MBeanServer.invoke matches an operation by its name and the exact type-name strings in the signature array. The int overloads here send "java.lang.Integer". An operation declared with a primitive int parameter is described with the type "int", so the call fails, and the failure is only logged through Logger2.error. Someone trying to work out why a call returns null looks at printMBeanInfo. Today they learn only that the operation takes one parameter, not that it expects "int" rather than "java.lang.Integer". The information needed to diagnose the call is sitting in the MBeanInfo and never gets printed.

My plan is to add detail under the existing entries and leave the existing lines alone. For each constructor, the PARAM count line stays, and below it comes one line per parameter giving its position, name and type. That is followed by the parameter's description when it is non-empty. Operations get the same per-parameter lines. Before those, they get a RETURN line carrying the return type and the impact. Notifications get a TYPES line listing getNotifTypes joined with ", ". Every new line sits inside the existing loops, after lines that are already logged. So the headers, the empty markers and the current lines keep their text and order.

The per-parameter output is shared by constructors and operations, so it belongs in one private static helper. It takes a MBeanParameterInfo array, which means importing javax.management.MBeanParameterInfo next to the other javax.management imports. Impact is an int constant on MBeanOperationInfo, and a bare "1" in the log means nothing to a reader. A second small private helper maps INFO, ACTION and ACTION_INFO to their names and anything else to "UNKNOWN". These are public static final ints, so a switch over them compiles. Both helpers are private, so no caller's view of the class changes. No invoke overload is touched.

I considered printing the whole signature on the PARAM line, for example "PARAM: 2 parameter(s) (java.lang.String, int)". That would change an existing text, and anyone grepping the debug log for that line would be surprised. Separate indented lines keep the old line byte for byte. They also leave room for parameter names and descriptions, which would make a single line unreadable. Another idea is a separate method just for signatures. But the dump is the one place callers already go for metadata, and a second entry point would duplicate the MBeanInfo fetch and its error handling.

On edge cases, getSignature should never return null per the JMX contract, and the existing code already dereferences its length. Still, the helper returns quietly on null, so a badly written MBeanInfo cannot throw in the middle of the dump. A parameter description of null or empty is skipped, not logged as "null". getNotifTypes may be empty, and then TYPES is followed by nothing after the tab. The join loop also tolerates null. Parameter positions start at 0, matching the index convention of the invoke arrays, so the position lines up with aobj and as.

The _CHECK behaviour is unaffected in shape. While AdaptorServerManager.checkCount is non-zero, the attribute, operation and notification loops break before printing anything. So none of the new lines appear there. The constructor loop still prints at most its first entry, and that entry now also carries its parameter lines. The comment at the top of printMBeanInfo speaks of entries being printed or not, so it stays true without rewording.

Take an operation setLimit with parameters (java.lang.String key, int value) returning void with impact ACTION. Today the dump shows "NAME: setLimit", its description and "PARAM: 2 parameter(s)". After the change the same three lines appear, followed by "RETURN: void" with "IMPACT: ACTION", then "ARG 0: key (java.lang.String)" and "ARG 1: value (int)". That last line is exactly what explains why invoke(mbs, oname, "setLimit", "a", 5) comes back null. Similarly, a notification entry for javax.management.AttributeChangeNotification with the single type jmx.attribute.change gains a "TYPES:" line showing that type.

A test should register a small standard MBean with an operation that takes a String and a primitive int. It should capture the debug output and check that the existing PARAM line is still there unchanged. Then the ARG lines should follow with positions 0 and 1 and the types "java.lang.String" and "int", plus the RETURN line with the expected impact name. A second case should use an MBean with a parameterless operation and no notifications. That case checks that no ARG lines appear and that " ** No notifications **" is still logged. A third case should set checkCount non-zero and confirm that only the first constructor and its parameters are printed.

Nothing outside this class needs to change. The public method signatures stay identical, and the output format only grows. The only new dependency is MBeanParameterInfo from the same javax.management package already imported.

@@ -16,6 +16,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -221,6 +222,7 @@
             Logger2.debug(" ** NAME: \t" + ci[k].getName());
             Logger2.debug("    DESCR: \t" + ci[k].getDescription());
             Logger2.debug("    PARAM: \t" + ci[k].getSignature().length + " parameter(s)");
+            printSignature(ci[k].getSignature());
             k++;
         } while(!_CHECK);
         // While _CHECK is false the operations header is always logged.
@@ -243,6 +245,8 @@
             Logger2.debug(" ** NAME: \t" + operationInfos[k].getName());
             Logger2.debug("    DESCR: \t" + operationInfos[k].getDescription());
             Logger2.debug("    PARAM: \t" + operationInfos[k].getSignature().length + " parameter(s)");
+            Logger2.debug("    RETURN: \t" + operationInfos[k].getReturnType() + "\tIMPACT: " + impactName(operationInfos[k].getImpact()));
+            printSignature(operationInfos[k].getSignature());
             k++;
         } while(!_CHECK);
         if(_CHECK)
@@ -264,9 +268,54 @@
                 break;
             Logger2.debug(" ** NAME: \t" + ni[k].getName());
             Logger2.debug("    DESCR: \t" + ni[k].getDescription());
+            String types[] = ni[k].getNotifTypes();
+            StringBuffer sb = new StringBuffer();
+            for(int t = 0; types != null && t < types.length; t++)
+            {
+                if(t > 0)
+                    sb.append(", ");
+                sb.append(types[t]);
+            }
+            Logger2.debug("    TYPES: \t" + sb.toString());
             k++;
         } while(!_CHECK);
         if(_CHECK)
             Logger2.debug(" ** No notifications **");
     }
+
+    /**
+     * Logs one line per parameter of a constructor or operation signature, giving its position
+     * (matching the index in the invoke value and type-name arrays), its name and its type name,
+     * followed by its description when it has one.
+     */
+    private static void printSignature(MBeanParameterInfo signature[])
+    {
+        if(signature == null)
+            return;
+        for(int p = 0; p < signature.length; p++)
+        {
+            Logger2.debug("      ARG " + p + ": \t" + signature[p].getName() + " (" + signature[p].getType() + ")");
+            String descr = signature[p].getDescription();
+            if(descr != null && descr.length() > 0)
+                Logger2.debug("        DESCR: \t" + descr);
+        }
+    }
+
+    /**
+     * Turns an MBeanOperationInfo impact code into its constant name for the debug listing.
+     */
+    private static String impactName(int impact)
+    {
+        switch(impact)
+        {
+            case MBeanOperationInfo.INFO:
+                return "INFO";
+            case MBeanOperationInfo.ACTION:
+                return "ACTION";
+            case MBeanOperationInfo.ACTION_INFO:
+                return "ACTION_INFO";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
